Leaving an alert settings page can leave the loading flag switched on for good. If the coroutine is cancelled during its short closing pause, or if navigating back or offering the ad throws, the flag is never cleared, so any screen that reads it keeps showing a loading state. The flag should end up false in all these cases, while an uninterrupted exit keeps its current order and timing.

After the toggles are set, the coroutine calls `popBackStack()`, offers the interstitial through `AdLauncher`, waits in `delay(100)` and only then sets `loadingState.value` to false. That assignment is an ordinary last statement, so it runs only if everything before it completes normally. `delay` is a cancellable suspension point: when the scope or the returned Job is cancelled, it throws `CancellationException` and the assignment is skipped. The existing comment above `delay` even describes this outcome. An exception from `popBackStack()` or `showInterstitialIfReady` skips the assignment in the same way.

Cancellation here is not a remote case, because the coroutine itself pops the page just before it waits. If `scope` is tied to the composition of that page, which is probable but depends on the caller, then leaving the page cancels the scope within the pause. `loadingState` is passed in from outside and probably outlives the page, so a stale true would stay with whatever reads it next.

I want the clearing to be tied to leaving this block rather than to reaching its last line, so I put navigation, ad and pause in a `try` and clear the flag in `finally`. Moving the assignment ahead of `delay` would also avoid the stale flag on cancellation during the pause, but it would drop the pause on the normal path. Running the pause under `NonCancellable` would keep the full 100 ms, but it would make a cancelled coroutine linger and make anyone joining the Job wait longer. Writing to a `MutableState` does not suspend, so it is safe in `finally` even when the Job is already cancelled. I add no `catch`, so cancellation and real failures still propagate as they do now.

Take `loadingState` true at the start and the scope cancelled 40 ms into the pause. With the present lines, `delay` throws, the last line is skipped and the flag stays true. With the new lines, `delay` throws at the same point, `finally` runs and the flag becomes false at once, without waiting out the other 60 ms. If nothing interrupts the coroutine, the flag becomes false after the 100 ms pause under both versions, with the back navigation and the ad coming first in the same order. One limit remains: a Job cancelled before its body starts never enters the `try`, so the flag is untouched there, but in that case no navigation has happened either.

The class comment has to mention the early clearing, since it currently speaks only of the delay. A test should cancel the Job during the pause and check that `loadingState` is false and that the Job still reports cancellation. A second test should let the pause run to its end and check that the flag is still true before 100 ms and false afterwards. A third could make the navigation call throw and check both the cleared flag and the propagated exception.

@@ -2,8 +2,9 @@
  * Handles leaving an alert settings page. Invoking it launches a coroutine in the given scope and
  * returns that coroutine's Job. The coroutine first logs two analytics events chosen by the alert
  * type, then resets three shared toggle states, pops the back stack and offers an interstitial ad.
- * After a short delay it clears the loading flag. A caller that keeps the Job can cancel or await
- * this sequence.
+ * After a short delay it clears the loading flag. If the coroutine is cancelled during that delay,
+ * or if leaving the page or offering the ad fails, the flag is cleared at that moment instead. A
+ * caller that keeps the Job can cancel or await this sequence.
  */
 package app.belritec.ui
 
@@ -80,15 +81,20 @@
             notifyState.value = true
             smsState.value = false
             incallsState.value = false
-            navController.popBackStack()
-            AdLauncher.showInterstitialIfReady(
-                activity,
-                "set_page_back"
-            )
-            // loadingState is cleared only after a 100 ms pause. If the scope is cancelled during
-            // this delay, the last line never runs and the flag keeps its old value.
-            delay(100)
-            loadingState.value = false
+            try {
+                navController.popBackStack()
+                AdLauncher.showInterstitialIfReady(
+                    activity,
+                    "set_page_back"
+                )
+                // On a normal exit loadingState is cleared only after a 100 ms pause.
+                delay(100)
+            } finally {
+                // Popping the page may cancel the scope while the delay is still running. The flag
+                // is shared with the caller, so it must be cleared on that path too, and also when
+                // one of the calls above throws.
+                loadingState.value = false
+            }
         }
     }
 }
